Refreshing the content guide redraws every row, even when the new list differs from the old one by a single entry. Rows nobody touched are built again from scratch, images included, and the list cannot tell which row the reader was looking at. Refreshing should disturb only the rows that really differ. Rows that look the same should keep what they show but run the actions of the newest items. A list resting at its top should still show its first row afterwards. Callers should not have to change, including those that set items without refreshing.

The cause sits in `refresh`, which does one thing: it calls `notifyDataSetChanged()`. That event says nothing about what changed, so the RecyclerView has to treat every attached row as invalid and bind it again. According to the comment at the top, each bind begins with `reset`, and the comment in `bindAction` says that `reset` cancels any earlier image load. A refresh that changes one entry therefore makes every row on screen start over, picture included.

The adapter already holds what it needs to do better. It has the new list in `items`, and it could remember the list the views were last told about. Comparing the two with `DiffUtil`, which belongs to the same RecyclerView library, gives insertions, removals, moves and changes. I prefer that to asking callers for per-row events, because callers hand over whole lists and should stay as simple as they are.

The delicate part is knowing which list the views really reflect. At present `setItems` takes effect at once, since `items` is what gets bound, and `refresh` merely announces it. One tempting design holds new items back until `refresh`. I reject it: `BagBoardSourcesPresenter` fills a new adapter through `setItems`, probably with no refresh afterwards, and holding items back could leave such a list empty. So `setItems` keeps its immediate effect and only the announcement changes.

I therefore keep a second reference, `announcedItems`, set to `items` on every refresh. If a row is fully bound while the two references differ, the screen holds a mixture of lists, and a diff from the announced list would describe a state that no longer exists. In that case `announcedItems` becomes empty, and an empty value sends the next refresh down the old `notifyDataSetChanged()` path. The same rule covers the first fill, where there is nothing to preserve anyway.

Refreshing twice with no new list in between also keeps the full redraw. When the announced list and `items` are the same object, a diff could only report that nothing happened, while today's call binds everything again. Someone may rely on that after changing something outside the list, so I leave it alone.

Next comes the question of when two items stand for the same row. The fields used for display offer no obvious identifier, so I take equal view type, same class and equal title. Titles might repeat, but a wrong pairing is harmless: if the paired items look different, the row is simply bound in full. An item of any other class matches only itself, which is all the adapter can claim about it.

Click actions are the trap in any diff here. `SourceSearchPresenter` builds its items with `map`, so each refresh probably brings new item objects with new lambdas. If I declared two items equal because they look equal and sent no event, the row would go on running the old item's `onClick`. If I compared the lambdas as well, nearly every row would count as changed and I would gain nothing.

So contents count as the same only when both lists hold the very same object. Otherwise the row gets a change event, and when the two items look alike that event carries the `ActionsOnly` payload. The bind overload that receives payloads then calls only `bindActions`, which sets the listeners and leaves text and image alone. To make that possible, the listener code moves out of `bindHeader`, `bindSection` and `bindAction` into that one function, which the full binds call as their last step.

Looking alike has to cover everything a full bind shows. For a header that is the action text and whether a callback exists, since the end button needs both. For a section it is the description, the chosen image address, the fallback image, the circular flag, and the remove button's image, tint and presence. For an action row it is the description and the icon. The title is already settled by the row match.

There is one more ordering hazard. Suppose a refresh queues a payload and another `setItems` arrives before the next layout. The item at that position may now be a different one, and wiring its action to the old text would be wrong. The overload therefore trusts a payload only while `announcedItems` and `items` are the same object, and falls back to a full bind otherwise.

Take an announced list of a header "Topics" and sections "News" and "Sport", followed by a fresh list of "Topics", "Travel", "News" and "Sport". Today the only event is a data set change, and all visible rows bind in full. With the diff, "Travel" is an insertion at position 1, and the other three receive payload events that renew their listeners. If instead only the description of "News" differs, that row gets a change with no payload and binds in full, while "Topics" and "Sport" again just renew their actions.

Scrolling needs care too. With real insert events the layout manager holds on to a visible row, which is what a reader in the middle of the list wants. At the very top it backfires: new search results placed above an old match would land off screen. I therefore keep a reference to the attached RecyclerView, ask before dispatching whether it can scroll further up, and if it cannot, scroll to position 0 afterwards. The reference goes away on detach.

Some consequences are visible. Inserted, removed and moved rows may now animate through the RecyclerView's default animator. A row whose image failed to load is not retried by a refresh that brings an equal-looking item, because its image is deliberately left alone. An item changed in place and passed again in a new list would also go unnoticed; the items are probably never modified after they are built, but that still has to be checked. The diff runs on the calling thread, which should be fine for lists of this length.

Tests should register a data observer and pin the events: a first fill followed by a refresh gives one full change, the "Travel" example gives one insertion plus payload changes, and a refresh with no new list gives a full change. A second group should bind with the payload and check that a click runs the new item's action while the title and image stay as they were. The last case worth fixing in place is a bind between `setItems` and `refresh`, which must lead to a full change rather than a diff.

@@ -2,8 +2,9 @@
  * Shows ContentGuideListItem rows in a RecyclerView, using one row layout for all three kinds.
  * onCreateViewHolder builds the same RowHolder for every view type. onBindViewHolder picks the
  * bind function from the item's class. Each bind begins with reset, so a recycled holder keeps
- * nothing from its previous row. New items go in through setItems and appear only after refresh,
- * which redraws the whole list.
+ * nothing from its previous row. New items go in through setItems, and refresh announces them:
+ * rows that look the same only have their click actions renewed, while the others are inserted,
+ * removed, moved or bound again.
  */
 package flipboard.gui.section
 
@@ -17,12 +18,30 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
 /** The list of the section content guide: headers, section rows and action rows. */
 class ContentGuideAdapter : RecyclerView.Adapter<ContentGuideAdapter.RowHolder>() {
     private var items: List<ContentGuideListItem> = emptyList()
+
+    /**
+     * The list that the views on screen were last told about. Empty when they cannot be described
+     * by one list, which makes the next refresh redraw everything.
+     */
+    private var announcedItems: List<ContentGuideListItem> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     fun setItems(items: List<ContentGuideListItem>) {
         // toList makes a new list, so later changes to the caller's list do not change what the
@@ -31,8 +50,19 @@
     }
 
     fun refresh() {
-        // Redraws every row, with no per-item change events.
-        notifyDataSetChanged()
+        val oldItems = announcedItems
+        announcedItems = items
+        // With no known earlier list, or no new one, there is nothing to compare: redraw it all.
+        if (oldItems.isEmpty() || oldItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val view = recyclerView
+        val wasAtTop = view != null && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
+        // The layout holds on to a visible row, so rows inserted above the first one would stay
+        // out of sight. A list resting at its top is kept there.
+        if (wasAtTop) view?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,13 +78,79 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder = RowHolder(parent.context)
 
+    override fun onBindViewHolder(holder: RowHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload speaks of the announced list. If setItems has run since, the item at this
+        // position may be another one, so the row is bound in full.
+        if (payloads.isEmpty() || announcedItems !== items) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindActions(items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        // A row bound from a list not yet announced leaves the screen with a mix of two lists.
+        if (announcedItems !== items) announcedItems = emptyList()
         // An item of any other ContentGuideListItem subclass gets no bind call, so its holder
         // keeps what it last showed.
         when (val item = items[position]) {
             is ContentGuideHeaderItem -> holder.bindHeader(item)
             is ContentGuideSectionItem -> holder.bindSection(item)
             is ContentGuideActionItem -> holder.bindAction(item)
+        }
+    }
+
+    /** The change payload of a row that looks the same and only needs its new click actions. */
+    private object ActionsOnly
+
+    /** Compares two lists by what their rows show. */
+    private class RowDiff(
+        private val oldItems: List<ContentGuideListItem>,
+        private val newItems: List<ContentGuideListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** Rows are matched by kind and title. An item of an unknown class matches only itself. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old === new -> true
+                old.viewType != new.viewType -> false
+                old is ContentGuideHeaderItem && new is ContentGuideHeaderItem -> old.title == new.title
+                old is ContentGuideSectionItem && new is ContentGuideSectionItem -> old.title == new.title
+                old is ContentGuideActionItem && new is ContentGuideActionItem -> old.title == new.title
+                else -> false
+            }
+        }
+
+        /** Another object brings other callbacks, so its row needs at least its actions renewed. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (looksSame(oldItems[oldItemPosition], newItems[newItemPosition])) ActionsOnly else null
+
+        /**
+         * Covers everything the full binds show, apart from the title, which areItemsTheSame has
+         * already compared.
+         */
+        private fun looksSame(old: ContentGuideListItem, new: ContentGuideListItem): Boolean = when {
+            old is ContentGuideHeaderItem && new is ContentGuideHeaderItem ->
+                old.actionText == new.actionText && (old.onAction == null) == (new.onAction == null)
+            old is ContentGuideSectionItem && new is ContentGuideSectionItem ->
+                old.description == new.description &&
+                    (old.image?.smallURL ?: old.imageUrl) == (new.image?.smallURL ?: new.imageUrl) &&
+                    old.imageRes == new.imageRes &&
+                    old.circularImage == new.circularImage &&
+                    (old.removeButtonAction == null) == (new.removeButtonAction == null) &&
+                    old.removeButtonImage == new.removeButtonImage &&
+                    old.removeButtonTintResId == new.removeButtonTintResId
+            old is ContentGuideActionItem && new is ContentGuideActionItem ->
+                old.description == new.description && old.iconRes == new.iconRes
+            else -> false
         }
     }
 
@@ -98,14 +194,12 @@
             titleView.text = item.title
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             subtitleView.visibility = View.GONE
-            val onAction = item.onAction
-            // Both the text and the callback are needed. The local copy of onAction lets the
-            // nullable lambda be called after the null check.
-            if (item.actionText != null && onAction != null) {
+            // Both the text and the callback are needed.
+            if (item.actionText != null && item.onAction != null) {
                 endButton.visibility = View.VISIBLE
                 endButton.text = item.actionText
-                endButton.setOnClickListener { onAction() }
-            }
+            }
+            bindActions(item)
         }
 
         fun bindSection(item: ContentGuideSectionItem) {
@@ -129,11 +223,8 @@
                 if (item.removeButtonTintResId != 0) {
                     endImage.imageTintList = ColorStateList.valueOf(resolveColor(item.removeButtonTintResId))
                 }
-                endImage.setOnClickListener { removeAction() }
-            }
-            // A tap anywhere on the row runs onClick, apart from a tap on the remove image, which
-            // has its own listener.
-            row.setOnClickListener { item.onClick() }
+            }
+            bindActions(item)
         }
 
         fun bindAction(item: ContentGuideActionItem) {
@@ -143,7 +234,33 @@
             // The icon is set directly, with no Glide load. reset has already cancelled any
             // earlier load.
             imageView.setImageResource(item.iconRes)
-            row.setOnClickListener { item.onClick() }
+            bindActions(item)
+        }
+
+        /**
+         * Sets only the click listeners. It ends every full bind, and is all that a row needs when
+         * its new item looks the same as the old one.
+         */
+        fun bindActions(item: ContentGuideListItem) {
+            when (item) {
+                is ContentGuideHeaderItem -> {
+                    // The local copy lets the nullable lambda be called after the null check.
+                    val onAction = item.onAction
+                    if (item.actionText != null && onAction != null) {
+                        endButton.setOnClickListener { onAction() }
+                    }
+                }
+                is ContentGuideSectionItem -> {
+                    val removeAction = item.removeButtonAction
+                    if (removeAction != null && item.removeButtonImage != 0) {
+                        endImage.setOnClickListener { removeAction() }
+                    }
+                    // A tap anywhere on the row runs onClick, apart from a tap on the remove
+                    // image, which has its own listener.
+                    row.setOnClickListener { item.onClick() }
+                }
+                is ContentGuideActionItem -> row.setOnClickListener { item.onClick() }
+            }
         }
 
         /**
